The sync-notes request takes roundabout paths through the server's responses. On success, text that is already in memory is turned back into a byte stream just to be parsed. On failure, the debug reporting sits so deep in nested conditions that it is hard to see when the toast appears. Please simplify both so the code is easy to follow, with parsed data, log output and toasts unchanged.

On the success side, contentString goes through LogSystemManager.StringTOInputStream, gets wrapped in an InputStreamReader, and only then reaches gson.fromJson. The text is encoded to bytes and decoded back to characters for no gain. It also makes the parse rest on two encodings agreeing: the one the helper writes and the platform default that the reader uses. Gson accepts a String directly, so I pass contentString straight in. That leaves InputStreamReader without a purpose, and its import goes too.

On the failure side, the toast sits inside a check on BuildFlag.openLog and another on error, right after a try block with its own null check on the error stream. A reader has to match braces to learn that the toast depends on the first two conditions and not on whether a body could be read. I turn the two outer checks into one early return and move the reading of the error body into a private method, logErrorResponseBody. What remains in the callback is the order of events: log the body if there is one, then show the toast. I could flatten the conditions and leave the try block inline, but the swallowed exception would still sit in the middle of the reporting, and that is the part that most obscures the toast.

The catch has to stay inside the new method. If getErrorStream or the read throws, the exception is swallowed today and the toast still appears, and keeping the try there preserves that. The early return inside the helper leaves only the helper, so a missing error stream still leads to the toast. The log tag "BookTuYaRequest" looks borrowed from another request, but someone may filter on it, so I leave it as it is.

With openLog on, an error whose code is 500 and a body of " oops " log "contentString=oops" and then show a toast ending in Code(500), under the present lines and the new ones alike. With the same error and a null stream, nothing is logged from the body and the toast still shows. With a null error, or with openLog off, neither happens. For parsing, a body of "{}" gives a SyncNotesData with nothing filled in by either route, and an empty body gives null from Gson in both cases, so whatever follows sees the same value.

The one assumption is about StringTOInputStream. It probably encodes as UTF-8, which matches Android's default charset, so the round trip should return the same text; that is worth checking before relying on it. A test should parse a note containing Chinese text and compare the resulting fields, since that is where an encoding mismatch would show. For failures, it should pin down that the toast appears when the stream is null and when reading it throws, and that a null error produces no toast.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import zk.android.networking.RequestError;
 import zk.android.networking.request.HttpRequest.RequestType;
@@ -57,7 +56,7 @@
 			Gson gson = new Gson();
 
 			// The body is one JSON object rather than an array, parsed in a single Gson call.
-			SyncNotesData data = gson.fromJson(new InputStreamReader(LogSystemManager.StringTOInputStream(contentString)), SyncNotesData.class);
+			SyncNotesData data = gson.fromJson(contentString, SyncNotesData.class);
 
 			SyncNotesLogic.getInstance().parseUserNotesData(mUserId , data);
 
@@ -90,19 +89,24 @@
 
 		SystemManager.dbgLog("DeBug","GetSyncNotesRequest requestFail error = " + error);
 
-		if (BuildFlag.openLog) {
-			if (error != null) {
-				try {
-					InputStream is = urlConnection.getErrorStream();
-					if (is != null) {
-						String contentString = LogSystemManager
-								.InputStreamTOString(is);
-						Log.e("BookTuYaRequest", "contentString="+ contentString.trim());
-					}
-				} catch (Exception ex) {
-				}
-				HBApplication.showToastMsg("取得所有同步筆記資料失敗,Code("+ error.getResponseCode() + ")", false);
-			}
+		if (!BuildFlag.openLog || error == null)
+			return;
+
+		logErrorResponseBody();
+		HBApplication.showToastMsg("取得所有同步筆記資料失敗,Code("+ error.getResponseCode() + ")", false);
+	}
+
+	// Logs the body of a failed response, if there is one.
+	private void logErrorResponseBody() {
+		try {
+			InputStream is = urlConnection.getErrorStream();
+			if (is == null)
+				return;
+
+			String contentString = LogSystemManager.InputStreamTOString(is);
+			Log.e("BookTuYaRequest", "contentString="+ contentString.trim());
+		} catch (Exception ex) {
+			// An unreadable body must not keep the caller from showing its toast.
 		}
 	}
 }
